Every replay through CutoutImageContentWrapper is forced: the lowest changed flag is always set, so CutoutImageContent has to run its body even when its arguments are the same as before. That suits a restart, but it wastes work when the wrapper is handed around as ordinary content and replayed often. Let whoever builds the wrapper choose replays that leave the composable free to skip, whatever the captured flags say about forcing. Wrappers built the way they are today must keep forcing every replay, and the choice should be readable on the wrapper like its other values.

The wrapper stores one call to CutoutImageContent and runs it again on each invoke. The only value it touches on the way is changedFlags, which goes to updateChangedFlags as changedFlags | 1. By Compose convention the lowest bit of a changed word is the force bit: when it is set, the composable must run its body and not skip on unchanged arguments. Since the bit is or-ed in unconditionally, there is no way to replay this call without forcing it.

That is the right default for a recompose scope, where the point of the replay is that something read inside has been invalidated. But the class is also a plain Function2 over Composer and Integer, the same shape as the topContent and bottomContent it carries, so it can be passed along as content. In that role the stored callbacks, sliders and visibility flags are identical each time, as the class comment says, and a forced run has little to offer. The need is therefore a per-wrapper choice, with forcing as the default.

The simplest form is a boolean fixed at construction, stored as a public final field next to changedFlags. It matches how the wrapper treats everything else: captured once, never mutated, the same for every replay. I call it forceReplay, so that true describes what happens today, and the existing constructor hands on true.

One tempting alternative is to read the integer argument of invoke, which the present comment says is ignored, and take the force bit from there. I decide against it because it would change results for wrappers that already exist: anyone invoking with an even number would suddenly get unforced replays. It would also leave the decision with whoever happens to call invoke, when the party that knows the wrapper's role is the one that builds it. So the integer stays unread and the comment keeps saying so.

The other question is what unforced should mean for the stored flags. Passing changedFlags through untouched looks natural, but it is unreliable. A word captured during a run that was itself forced probably carries the lowest bit already, and then the option would silently do nothing. An option that works only for some captured values is hard to reason about, so the unforced branch clears the bit instead. Both branches are then definite: one always sets it, the other always clears it, and neither touches any higher bit.

With changedFlags 6, the present line gives updateChangedFlags the value 7, and a forced wrapper still does. An unforced wrapper gives it 6. With changedFlags 7, the present line passes 7 and so does the forced branch, while the unforced branch passes 6. The second case is the one that separates clearing from merely not setting, since a plain pass-through would still hand over 7 there. What updateChangedFlags makes of the remaining bits is its own affair and is the same kind of call as before.

An unforced replay does not promise a skip. It only removes the instruction to run regardless, and the composable still decides from its other flag bits and the state of the composer. I want the documentation to say that the composable may skip, not that it will. For the same reason the unforced form is a poor choice for a scope's restart block, where forcing is the safe behaviour, and that is another argument for leaving the default alone. Whether a given place gains from the option still has to be judged where the wrapper is built.

For compatibility the current constructor keeps its exact parameter list and delegates to a longer one that takes the extra boolean at the end. Code that builds the wrapper today compiles as it is and gets the same flags on every replay. The field assignments move under the longer constructor, so there is a single place that fills the fields, and the new value is assigned after defaultFlags. The long argument list has many neighbours of the same type, so the delegating call has to follow the parameter order exactly; swapping two Function0 values would compile without complaint.

The literal 1 now appears in two expressions, once to set and once as a mask to clear, so I give it a private name, FORCE_BIT. The class comment needs an addition too, because a reader should learn there that forcing is the default and can be turned off. The comment above the flag computation has to change as well, since its example of 7 staying 7 holds only for a forced replay. The note on changedFlags, that it is the only stored value invoke adjusts, remains true: forceReplay steers the adjustment but is not itself passed to the composable.

A test should pin the lowest bit of the changed word that reaches the composable, for stored values 6 and 7 under both settings, and should check that the existing constructor yields forceReplay true. It should also build one wrapper through the existing constructor with distinct callbacks and unequal slider values, then compare each field with what was passed in, because that is where a slip in the delegation would show. Calling invoke with different integers and seeing the same flags would confirm that the argument still has no influence.

@@ -4,6 +4,10 @@
  * invoke replays that call with the stored values unchanged, except that the changed flags are
  * recomputed first. The wrapper holds no state of its own beyond these final fields, so every
  * replay sees identical callbacks, sliders and visibility flags.
+ *
+ * By default every replay is forced, so CutoutImageContent has to run its body even when nothing
+ * changed. A wrapper that serves as ordinary content rather than as a restart block can be built
+ * with forceReplay false, which leaves CutoutImageContent free to skip.
  */
 package com.lormeren.video.business.cutout.image;
 
@@ -16,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CutoutImageContentWrapper implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Lowest bit of the changed flags. When it is set, the composable must run its body instead of
+     * skipping on unchanged arguments.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Passed through unchanged as the last argument on every replay, unlike changedFlags.
@@ -48,10 +58,37 @@
     public final int changedFlags;
 
     /**
+     * Whether each replay is forced. If false, the force bit is cleared even when changedFlags was
+     * captured with it set, so the composable may skip. Not passed to the composable itself.
+     */
+    public final boolean forceReplay;
+
+    /**
      * Arguments are stored one for one. Their order must match the field order used in invoke's
      * call.
      */
     public CutoutImageContentWrapper(Function2<Composer, Integer, Unit> topContent, Function2<Composer, Integer, Unit> bottomContent, Function1<Boolean, Unit> onTopChange, Function1<Boolean, Unit> onBottomChange, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Function1<Boolean, Unit> onSliderChange, Function1<Boolean, Unit> onSliderFinish, boolean enabledFlagA, boolean enabledFlagB, float sliderStart, float sliderEnd, boolean visibleA, boolean visibleB, Function0<Unit> onActionA, Function0<Unit> onActionB, Function0<Unit> onActionC, Function0<Unit> onActionD, boolean optionEnabled, boolean optionEnabled2, int changedFlags, int defaultFlags) {
+        this(topContent, bottomContent, onTopChange, onBottomChange, onPrimaryClick, onSecondaryClick,
+                onSliderChange, onSliderFinish, enabledFlagA, enabledFlagB, sliderStart, sliderEnd,
+                visibleA, visibleB, onActionA, onActionB, onActionC, onActionD,
+                optionEnabled, optionEnabled2, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, which always forces, but lets the caller choose with
+     * forceReplay. Keep it true for a wrapper that restarts an invalidated scope.
+     */
+    public CutoutImageContentWrapper(Function2<Composer, Integer, Unit> topContent,
+            Function2<Composer, Integer, Unit> bottomContent,
+            Function1<Boolean, Unit> onTopChange, Function1<Boolean, Unit> onBottomChange,
+            Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick,
+            Function1<Boolean, Unit> onSliderChange, Function1<Boolean, Unit> onSliderFinish,
+            boolean enabledFlagA, boolean enabledFlagB, float sliderStart, float sliderEnd,
+            boolean visibleA, boolean visibleB,
+            Function0<Unit> onActionA, Function0<Unit> onActionB,
+            Function0<Unit> onActionC, Function0<Unit> onActionD,
+            boolean optionEnabled, boolean optionEnabled2,
+            int changedFlags, int defaultFlags, boolean forceReplay) {
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.onTopChange = onTopChange;
@@ -74,13 +111,16 @@
         this.optionEnabled2 = optionEnabled2;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
-        // Sets the lowest bit before the flags go to updateChangedFlags. For example, changedFlags
-        // 6 becomes 7, and 7 stays 7. The integer argument of invoke is not read.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Sets or clears the force bit before the flags go to updateChangedFlags. For example, a
+        // forced replay turns changedFlags 6 into 7 and keeps 7, while an unforced one keeps 6 and
+        // turns 7 into 6. The integer argument of invoke is not read.
+        int replayFlags = forceReplay ? changedFlags | FORCE_BIT : changedFlags & ~FORCE_BIT;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         // bottomContent is passed through a raw Function2 cast, and composer and changed precede
         // defaultFlags.
         CutoutImageComposablesKt.CutoutImageContent(topContent, (Function2) bottomContent, onTopChange, onBottomChange,
